The startup loader always waits a fixed 30 seconds for the login and user-info result before it gives up and offers a retry. Callers cannot shorten or lengthen this wait, for example on slow networks or for quicker feedback. The default should stay as it is.

In run, the loader polls connecting every 500 ms while current is at or below max, and max is hard-coded as 1000*30. The existing comment works out what that means: current reaches 30000 after 60 sleeps and one more pass still runs, so the wait lasts at most about 30.5 s. A caller that builds the loader has setters for the user id, activity, progress dialog and success action, but no way to choose this wait. The only options today are living with 30 s or editing the constant.

I want a loginTimeout field that defaults to the same 30000 ms, kept as a named constant, and a setLoginTimeout setter next to the others, because callers already configure the thread through setters. I prefer a setter to another constructor parameter. The two constructors are used by the fragment and by the retry listener, and I do not want to change either signature. The setter ignores values of zero or less and keeps the current timeout. With max at zero, the loop would run once at current 0, sleep once and end, which would make the retry dialog appear almost at once. That is never a useful setting. The later location wait reassigns max to 1000*3 on its own, so it is unaffected.

Edge cases: max is read only when run reaches that line, so the timeout has to be set before start(). The fragment reuses a thread that is still alive and running, and setting a timeout on that thread has no effect on a wait already in progress. The retry path probably builds a fresh loader through the five-argument constructor, so it gets the default unless the retry code also passes the value on. That still has to be checked, but it is not part of this change. Callers that never call the setter behave exactly as before.

Worked examples: with no setter call, max is 30000 and the wait is still at most about 30.5 s, as now. With setLoginTimeout(10000), current takes the values 0, 500, …, 10000 through the loop, so there are 21 sleeps, roughly 10.5 s. With setLoginTimeout(1200), the passes run at 0, 500 and 1000, and the loop stops at 1500, about 1.5 s. With setLoginTimeout(-1), the timeout stays at 30000. A test should pin the default, a custom value, and the rejection of non-positive values.

@@ -114,6 +114,22 @@
         this.successAction = successAction;
     }
 
+    static final long DEFAULT_LOGIN_TIMEOUT = 1000*30;
+
+    /**
+     * Longest wait in ms for the login and user info result before giving up.
+     */
+    long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * Must be called before start(); values of zero or less keep the current timeout.
+     */
+    public void setLoginTimeout(long loginTimeout){
+        if(loginTimeout>0){
+            this.loginTimeout = loginTimeout;
+        }
+    }
+
     /**
      * Binding is asynchronous, so run carries on and polls connecting.
      */
@@ -175,11 +191,12 @@
         long startTime = System.currentTimeMillis();
         FileUtils.createNoMediaFile(StoragePaths.storageRoot+File.separator+".nomedia");
 
-        long max = 1000*30;
+        long max = loginTimeout;
         long current = 0;
         try{
-            // Polls every 500 ms while the login chain is busy. current reaches 30000 after 60
-            // sleeps and one more pass still runs, so the wait lasts at most about 30.5 s.
+            // Polls every 500 ms while the login chain is busy, until current passes max. With the
+            // default of 30000, current reaches 30000 after 60 sleeps and one more pass still runs,
+            // so the wait lasts at most about 30.5 s.
             while (connecting&&current<=max) {
                 Logger.log("等待登录和获取用户信息结果...");
                 Thread.sleep(500);
